The memorabilia service disagrees with itself about when the server holds a copy of a record. `sync` treats a non-blank record id as the sign of a server copy. `deleteMemorabilia`, however, also requires the upload status to be UPLOADED, and `updateMemorabilia` queues an update task even when there is no record id.

As a result, deleting a record that was edited through `updateMemorabilia` (its status is then NOT) leaves its server copy in place. Updating a record that never reached the server queues an update for something the server does not have.

Every path should decide from the record id alone.

The service queues three kinds of server work for a memorabilia record, all as NEW tasks keyed by the local id: create, update and delete. `sync` decides between create and update with `StringUtils.isNotBlank(memorabilia.getRecordId())`. Its own comment says a blank record id means the server has no copy yet. So the record id is the signal for "the server knows this record".

`deleteMemorabilia` uses a stricter test. It reads the stored row before deleting it, which is right. It then queues a delete task only when `UploadStatus.UPLOADED.equals(existedMemorabilia.getUploadStatus())` and the record id is not blank. `updateMemorabilia`, meanwhile, always sets the upload status to `UploadStatus.NOT` before writing the row, and it always queues an update task, whatever the record id.

These two behaviours combine into a real loss. Take a record with id 7 and record id "abc" that was uploaded earlier. A later `updateMemorabilia` call stores it with status NOT and queues an update task. If the user deletes it before that update has run and marked it uploaded again, the stored row has status NOT. The delete condition fails, the row is removed locally, and no delete task is queued. The server keeps "abc" forever. The upload status describes whether the latest local change has been sent. It does not describe whether a server copy exists, so it is the wrong thing to gate the delete on.

The reverse gap sits in `updateMemorabilia`. A record with id 8 and a blank record id has never been created on the server. Today `updateMemorabilia` still builds an update task for it through `buildUpdateTask`, with data "" and ref id 8. The worker then has nothing on the server to update. Probably such a task either fails or is dropped, and the record never gets created unless something else calls `sync`. `sync` would have built a create task for the same record.

I want one rule, written once: a record has a server copy exactly when its record id is not blank. I'll put that rule in a small private static helper and use it in every decision. Next to it I'll add a builder that picks create or update from that rule, so `sync` and `updateMemorabilia` share the choice instead of each carrying its own branch. The task construction that today is inlined twice (the create task in `sync` and the delete task in `deleteMemorabilia`) moves into builders beside the existing `buildUpdateTask`. The file then reads as one set of task factories plus the decisions that pick among them.

There are two alternatives the code suggests. I could keep the upload-status check in the delete path and have `updateMemorabilia` stop resetting the status. That would break whatever relies on NOT meaning "change pending", which is probably the uploader. I could also widen the delete condition with an "or status NOT" branch. That still encodes the wrong idea, and a record with status NOT but no record id would get a delete task carrying a blank record id. Keying on the record id alone avoids both problems.

After the change, the id 7 example behaves differently. Deleting it with status NOT and record id "abc" now queues a delete task with data "abc" and ref id 7, as an uploaded record would. A record with status UPLOADED and a blank record id still gets no delete task, exactly as before, because the old condition also required a record id. For id 8, `updateMemorabilia` still resets the status to NOT and writes the row. It now queues a create task with data "" and ref id 8 instead of an update task. With a non-blank record id it queues the same update task as today. `sync`, and through it `saveOrUpdate`, produce exactly what they produce now. Only the construction moves into the shared builders.

Some edge cases stay as they are on purpose. If `findById` returns nothing for the id, the delete path dereferences it just as the present code does. I'm not changing that here. A record whose create task is still pending has no record id, so deleting it queues nothing. That matches today's behaviour. The pending create task for the vanished row probably has to be tolerated by the task runner. The ordering also stays: the stored row is read, the row is deleted, and only then is the task saved.

Outside the builders and the three decision sites, the file-level comment needs mending. It says a delete task is queued for an uploaded record, and it should now say for a record holding a server record id. The comment in `updateMemorabilia` that promises an update task "whatever the record id" becomes false and has to describe the create-or-update choice. `UploadStatus` stays imported because `updateMemorabilia` still sets NOT. `StringUtils` stays because the new helper uses it. `getMemorabiliaService` in the service locator simply constructs the service, and no public signature changes, so callers compile unchanged.

Tests should pin several cases. Deleting a stored row with status NOT and a non-blank record id queues one DELETE_MEMORABILIA task whose data is that record id. Deleting a row with a blank record id queues nothing, whatever its status. `updateMemorabilia` on a record with a blank record id queues CREATE_MEMORABILIA with empty data and still leaves the status NOT. The same call with a record id queues UPDATE_MEMORABILIA. `saveOrUpdate` with `uploadToServer` false queues no task.

@@ -1,8 +1,8 @@
 /*
  * Stores memorabilia records through the DAO and queues server sync work for them as NEW tasks
  * keyed by the record id. A record without a server record id gets a create task, and one with an
- * id gets an update task. Deleting an uploaded record queues a delete task carrying its server
- * record id.
+ * id gets an update task. Deleting a record that holds a server record id queues a delete task
+ * carrying that id, whatever its upload status.
  */
 package com.obmero.babyshow.services;
 
@@ -17,6 +17,21 @@
 
 public class MemorabiliaService {
 
+	// The record id is the only sign that the server holds a copy of a record. The upload status
+	// says whether the latest local change has been sent, not whether a server copy exists.
+	private static boolean hasServerCopy(Memorabilia memorabilia) {
+		return StringUtils.isNotBlank(memorabilia.getRecordId());
+	}
+
+	private static Task buildCreateTask(Memorabilia memorabilia) {
+		Task task = new Task();
+		task.setStatus(TaskStatus.NEW);
+		task.setType(TaskType.CREATE_MEMORABILIA);
+		task.setData("");
+		task.setRefObjectId(memorabilia.getId());
+		return task;
+	}
+
 	private static Task buildUpdateTask(Memorabilia memorabilia) {
 		Task task = new Task();
 		task.setStatus(TaskStatus.NEW);
@@ -24,6 +39,24 @@
 		task.setData("");
 		task.setRefObjectId(memorabilia.getId());
 		return task;
+	}
+
+	private static Task buildDeleteTask(Memorabilia memorabilia) {
+		Task task = new Task();
+		task.setStatus(TaskStatus.NEW);
+		task.setType(TaskType.DELETE_MEMORABILIA);
+		task.setData(memorabilia.getRecordId());
+		task.setRefObjectId(memorabilia.getId());
+		return task;
+	}
+
+	// A blank record id means the server has no copy yet, so a create task is built rather than
+	// an update task.
+	private static Task buildSyncTask(Memorabilia memorabilia) {
+		if (hasServerCopy(memorabilia)) {
+			return buildUpdateTask(memorabilia);
+		}
+		return buildCreateTask(memorabilia);
 	}
 
 	public void deleteMemorabilia(Memorabilia memorabilia) {
@@ -36,17 +69,11 @@
 					.findById(id);
 			memorabiliaDao.deleteById(id);
 
-			// Only a record already uploaded and holding a record id gets a delete task. Any other
-			// record is removed locally only.
-			if (UploadStatus.UPLOADED.equals(existedMemorabilia
-					.getUploadStatus())
-					&& StringUtils.isNotBlank(existedMemorabilia.getRecordId())) {
-				Task task = new Task();
-				task.setStatus(TaskStatus.NEW);
-				task.setType(TaskType.DELETE_MEMORABILIA);
-				task.setData(existedMemorabilia.getRecordId());
-				task.setRefObjectId(existedMemorabilia.getId());
-				ServiceLocator.getTaskService().save(task);
+			// Any record holding a record id has a copy on the server, whatever its upload status,
+			// so it gets a delete task. A record without one is removed locally only.
+			if (hasServerCopy(existedMemorabilia)) {
+				ServiceLocator.getTaskService().save(
+						buildDeleteTask(existedMemorabilia));
 			}
 		}
 	}
@@ -64,28 +91,16 @@
 
 	public void sync(Memorabilia memorabilia) {
 		TaskService taskService = ServiceLocator.getTaskService();
-		Task task;
-		// A blank record id means the server has no copy yet, so a create task is queued rather
-		// than an update task.
-		if (StringUtils.isNotBlank(memorabilia.getRecordId())) {
-			task = buildUpdateTask(memorabilia);
-		} else {
-			task = new Task();
-			task.setStatus(TaskStatus.NEW);
-			task.setType(TaskType.CREATE_MEMORABILIA);
-			task.setData("");
-			task.setRefObjectId(memorabilia.getId());
-		}
-		taskService.save(task);
+		taskService.save(buildSyncTask(memorabilia));
 	}
 
 	public void updateMemorabilia(Memorabilia memorabilia) {
 		MemorabiliaDao memorabiliaDao = DaoLocator.getMemorabiliaDao();
-		// The upload status is reset to NOT before the row is written, and an update task is
-		// always queued, whatever the record id.
+		// The upload status is reset to NOT before the row is written. A record with a record id
+		// gets an update task, and one without gets a create task, as in sync.
 		memorabilia.setUploadStatus(UploadStatus.NOT);
 		memorabiliaDao.updateById(memorabilia);
-		Task task = buildUpdateTask(memorabilia);
+		Task task = buildSyncTask(memorabilia);
 		ServiceLocator.getTaskService().save(task);
 	}
 
